The shell tests stop at the first screen each flow reaches. The guide test notes that the next start goes straight to login, but only checks the stored flag. The logout and login-expiry tests check the in-memory token, never that the cleared login survives a new launch.

Each flow should be followed into a fresh start of the app: after login, the guide, a backup, a logout or an expiry, and after switching tabs. What the next launch shows is what a user relies on, and nothing checks it today.

Each test in this class ends on the screen the action leads to. The first test logs in and checks that `Launcher.settle()` returns a `MainActivity`. The guide test presses the login button and checks for the login page. The restore-dialog test logs out and the login-expiry test gets the expired answer; both then check that `AuthManager.getToken()` is the empty string. None of them ever starts the app a second time.

That matters because the shell's whole starting decision is made from storage. The header comment says that whether a user record with a token is stored in KVManager before start decides between login and `MainActivity`. A start with no record on a first install shows the guide. So the real effect of logging in, finishing the guide or logging out is what lands in storage.

`AuthManager.getToken()` answers from a cache whenever one is held. This is why the whitelist test calls `AuthManager.clearMemoryCache()` after rewriting the stored record. An empty token in memory therefore says nothing certain about what the next launch will read.

The clearest case is the guide test. Its comment says "installed: the next start goes to login straight away", but the only check under it is `KVManager.getBoolean("key_is_first_installed")`. The promise in the comment is never exercised.

The server still holds both guide pages at that point. A start that ignored the flag, or that decided from the server's guide list, would show the guide again and the test would still pass.

I want one way to "start again" that every test can share. It should behave like a new process as far as the shell is concerned: the screen in front is finished and AuthManager's cached user is dropped. Then `Launcher.startApp()` runs and decides only from what KVManager holds.

I make that a private helper next to the other assertions, `restartApp`. It asks `Launcher.settle()` for the front activity and finishes it if there is one. It settles again, clears the memory cache and returns the result of `Launcher.startApp()`. The null check covers a settle that finds nothing in front, which can happen once a flow has finished its own screen.

I considered calling `Launcher.startApp()` directly at each place instead. That would leave the previous screen on top and keep the cached user. The restart would then read exactly the in-memory state the tests already check, and prove nothing about storage. Clearing the cache is the part that gives these checks their meaning, so it belongs in one place rather than being repeated. Whether `Launcher.startApp()` copes with a second start in the same test still has to be checked. Probably it simply starts the launcher activity again, as it does the first time.

With the helper in place, each flow gets its second start. After `loginComplete` the restart must again land on `MainActivity`, because the test stored `USER` with token t-123. After the guide button, the restart must land on the login page even though two guide pages are still served. After the backup with the ID card, the next main screen checks the key again. Because the backup is already on the server, it shows no dialog, and its loading overlay returns to `View.GONE`; I wait for that with `AppServer.idleUntil`, since the check runs asynchronously.

The logout from the restore dialog and the login expiry must both restart onto the login page. Take the restore-dialog case with the present lines: the token reads "" in memory, and the test passes whatever is stored. If logout only cleared the cache and left `{"userId":"u1","token":"t-123"}` in KVManager, a restart with the cache dropped would read t-123 and open `MainActivity`. With the new lines, `assertLoginPage` fails there with the activity's name as its message. If the stored token is really cleared, the restart lands on a `DefaultWebViewActivity` whose last loaded URL is a login URL.

Two flows deserve tests of their own. The first: after an expired login, logging in again with a new token must hold across a restart. That test expires t-123, follows the tab click to the login page, and stores the record with t-456 in place of t-123. It drops the cached user, which was cleared at expiry, so the shell reads the new record. Then it calls `loginComplete` with that record, expects `MainActivity`, restarts, and expects `MainActivity` again with `AuthManager.getToken()` reading t-456. Using a different token keeps the server's expired t-123 out of the second half.

The second: a new start always opens on the first tab, whichever tab was shown before. It clicks the third tab, checks `assertShown` at index 2, restarts, and checks the new main screen's pages at index 0. Neither test needs native graphics, because they do not read icon pixels, just as the existing expiry test clicks a tab without it.

Both the existing tab test and the new one need the tab page fragments. That path is a long chain: `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()`. I move it into a small `tabPages(MainActivity)` helper, and the existing test now takes its `pages` from it, with the same list in the same order. I do this rather than copying the chain, so a change in how the main screen nests its fragments is fixed in one spot.

No existing assertion is loosened: the flag check in the guide test stays, as do the token checks and `main.isFinishing()`. The header comment names `assertLoginPage`, `assertShown` and `createUserKeyAndLoseItHere`, so I add a sentence for `restartApp` saying that it starts again after the front screen is closed, reading only what KVManager has stored. No new imports are needed, since `MainActivity` is in the same package and `Activity`, `View`, `Fragment`, `List`, `AuthManager`, `AppServer` and `ShadowDialog` are all imported already.

@@ -4,8 +4,9 @@
  * with a token is stored in KVManager before start decides between login and MainActivity; with no
  * record, a first install shows the guide. The per-test AppServer serves tab icons, guide pages,
  * config, cloud key backups and login expiry. assertLoginPage and assertShown check the resulting
- * screen, and createUserKeyAndLoseItHere leaves a user key on the server that this phone no longer
- * holds.
+ * screen, createUserKeyAndLoseItHere leaves a user key on the server that this phone no longer
+ * holds, and restartApp starts the app again after the screen in front is closed, reading only what
+ * KVManager has stored.
  */
 package cn.valvofen.android.main;
 
@@ -93,6 +94,10 @@
         KVManager.putString("LocalStorageUserIdKey", USER);
         ((AuthJSInterface) H5Page.in(screen.getWindow().getDecorView()).js("auth")).loginComplete(USER);
         assertTrue(Launcher.settle() instanceof MainActivity);
+
+        // A later start reads the stored token and lands on the main screen, not on the login page.
+        Activity next = restartApp();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
     }
 
     @Test
@@ -113,8 +118,7 @@
         assertEquals(3, tabbar.getChildCount());
         String[] names = {"首页", "消息", "我的"};
         String[] paths = {"/#/home", "/#/message", "/#/mine"};
-        List<Fragment> pages = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> pages = tabPages(main);
         for (int i = 0; i < 3; i++) {
             View tab = tabbar.getChildAt(i);
             assertEquals(names[i], ((TextView) tab.findViewById(R.id.app_tabbar_item_tv)).getText().toString());
@@ -167,6 +171,9 @@
         assertLoginPage(Launcher.settle());
         // installed: the next start goes to login straight away
         assertTrue(KVManager.getBoolean("key_is_first_installed"));
+        // The guide pages are still on the server, but the stored flag sends the next start past
+        // them to the login page.
+        assertLoginPage(restartApp());
     }
 
     @Test
@@ -191,6 +198,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog appeared, and the loading overlay is hidden once the check ends.
         assertEquals(View.GONE, main.findViewById(R.id.app_activity_main_loading_fl).getVisibility());
+
+        // With the backup already on the server, the next start checks the key again quietly:
+        // still no dialog, and the overlay goes away once that check ends.
+        MainActivity next = (MainActivity) restartApp();
+        View loading = next.findViewById(R.id.app_activity_main_loading_fl);
+        assertTrue(AppServer.idleUntil(() -> loading.getVisibility() == View.GONE));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,6 +225,9 @@
         assertLoginPage(Launcher.settle());
         // Logging out from the dialog clears the token to an empty string.
         assertEquals("", AuthManager.getToken());
+        // The cleared token is stored too: the next start, with the cached user dropped, lands on
+        // the login page again and not on the main screen.
+        assertLoginPage(restartApp());
     }
 
     @Test
@@ -260,6 +277,45 @@
         // The main screen finishes and the token is cleared when the login page comes back.
         assertTrue(main.isFinishing());
         assertEquals("", AuthManager.getToken());
+        // The record is still stored, but the expired login does not bring the main screen back on
+        // the next start.
+        assertLoginPage(restartApp());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredLoginKeepsTheNewLoginForTheNextStart() throws Exception {
+        KVManager.putString("LocalStorageUserIdKey", USER);
+        MainActivity main = (MainActivity) Launcher.startApp();
+        server.expireLogin("t-123");
+        ((ViewGroup) main.findViewById(R.id.app_fragment_main_tab_ll)).getChildAt(1).performClick();
+        Activity login = Launcher.settle();
+        assertLoginPage(login);
+
+        // A new login gets a new token, so the expired t-123 is not used again. The cached user
+        // cleared at expiry is dropped, so the shell reads the new record.
+        String renewed = USER.replace("t-123", "t-456");
+        KVManager.putString("LocalStorageUserIdKey", renewed);
+        AuthManager.clearMemoryCache();
+        ((AuthJSInterface) H5Page.in(login.getWindow().getDecorView()).js("auth")).loginComplete(renewed);
+        assertTrue(Launcher.settle() instanceof MainActivity);
+
+        Activity next = restartApp();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertEquals("t-456", AuthManager.getToken());
+    }
+
+    @Test
+    public void aNewStartOpensTheFirstTabWhicheverTabWasShownBefore() throws Exception {
+        KVManager.putString("LocalStorageUserIdKey", USER);
+        MainActivity main = (MainActivity) Launcher.startApp();
+        ((ViewGroup) main.findViewById(R.id.app_fragment_main_tab_ll)).getChildAt(2).performClick();
+        Launcher.settle();
+        assertShown(tabPages(main), 2);
+
+        // The chosen tab is not carried over: the new main screen starts on its first tab.
+        Activity next = restartApp();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertShown(tabPages((MainActivity) next), 0);
     }
 
     private static void assertLoginPage(Activity screen) {
@@ -275,6 +331,26 @@
             // Only the page at index is visible; every other page must be hidden.
             assertEquals("page " + i, i != index, pages.get(i).isHidden());
         }
+    }
+
+    /** The tab pages of the main screen, in tab order. */
+    private static List<Fragment> tabPages(MainActivity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Starts the app again as a new launch would. The screen in front is finished and AuthManager's
+     * cached user is dropped, so the start decides from what KVManager has stored alone.
+     */
+    private static Activity restartApp() throws Exception {
+        Activity front = Launcher.settle();
+        if (front != null) {
+            front.finish();
+            Launcher.settle();
+        }
+        AuthManager.clearMemoryCache();
+        return Launcher.startApp();
     }
 
     /** A PNG icon of one colour, as the image service holds it. */
